The QR code that the pay flow asks the server to draw is always 300 by 300 pixels in PNG. A pay request carries width, height and format, but the game cannot change any of them, so a game with a large landscape pay screen or a small dialog gets a code of the wrong size. The game should be able to choose the QR code's width, height (or one square size) and image format per request. Unusable values should be brought back to sensible limits rather than sent on, and the defaults should stay as they are.

Today the pay request keeps three fields for the QR code: width and height, both initialised to 300, and format, initialised to "png". The comment above them says they are the size and image format of the QR code that /v3/createQrCode draws. Each has a getter and nothing else, so every pay request ever built sends 300, 300 and "png". The request parameters are built from getWidth, getHeight and getFormat, so those three values go to the server unchanged. That part is fine and has to stay exactly as it is.

What is missing is any way for a game to pick those values. Every other field of the request has a setter because PayCommander fills in a new PayRequest from what the game passes. The QR fields are the only ones that are read-only, and a fixed 300 pixel image is a poor fit for screens of very different density. On a high density tablet the code is scaled up and blurs. In a small dialog it is scaled down and may get hard to scan from another phone.

So the feature is setters for width, height and format, plus a convenience to set a square size in one call and a way to go back to the defaults. The names setWidth, setHeight and setFormat match the existing getters and the JavaBean style of the rest of the class, so nothing new has to be learned.

I do not want these setters to pass anything through blindly. A width of 0 or a negative height makes no sense as an image size and would either be rejected by the server or produce an empty picture, and that would only surface when the user is already looking at the pay screen. A width of 20000 would make the server render a huge image and the phone download it just to scale it down. I bound the sizes on the client instead: values of 0 or less fall back to the default, and other values are kept between a lower and an upper limit. I choose 100 as the lower limit, because below that a code is hard to scan from another phone, and 1000 as the upper one, since anything larger only slows the download. These are my own choices for the client, not something the server states.

Another option would be to throw an IllegalArgumentException for bad sizes. But these values come from game code that is usually configured once and rarely tested on every device. An exception in the middle of starting a payment is worse than a code that is slightly larger or smaller than asked for. Clamping matches how the class already behaves: it never throws, and check() reports whether the request can be paid at all. I also leave check() alone. After clamping, width and height are always valid, so they cannot make a request unpayable.

Why treat 0 or less as "use the default" instead of clamping it to the minimum? Because 0 is what a game passes when it simply has no preference, for example when an int field in its own config was never set. Mapping that to the usual 300 keeps such games on today's behaviour. A value that is positive but small, like 50, clearly asks for a small code, so it becomes the minimum of 100 instead.

For the format I trim whitespace and lower-case it with Locale.US. Locale.US matters because lower-casing with the default locale turns "I" into a dotless i on Turkish devices. A format string like "GIF" would then reach the server as something that is not ASCII. A null or blank format falls back to "png". I do not limit the format to a list of allowed values. Which formats the server can render is its own business, and a fixed list on the client would need an SDK update every time the server adds one. This needs a new import of java.util.Locale next to the existing TextUtils import.

To keep 300 and "png" from being written in several places, I lift them into constants, DEFAULT_QR_SIZE and DEFAULT_QR_FORMAT, next to MIN_QR_SIZE and MAX_QR_SIZE. The field initialisers use them, and so do the clamping helper, the format setter and the reset method. I make the constants public so a game can size its own layout to match, or check the bounds before it passes a value. The field comment now says the game may change these values and that sizes are kept within the limits, so it stays true.

The reset method puts all three values back to their defaults. I add it because the pending request is a static that is set by PayCommander and read by several screens and channels. A game that reuses one configured request object has a simple way to undo a custom QR code without knowing what the defaults are. The square convenience only calls setWidth and setHeight with the same value, so it shares their clamping and cannot drift from it.

Some example inputs. Under the present lines, any request sends width 300, height 300 and format "png", and there is no way to change that. Under the new lines, a request the game never touches still sends 300, 300 and "png", because the initialisers resolve to the same constants. Calling setWidth(50) gives a width of 100. Calling setHeight(1500) gives a height of 1000. Calling setQrCodeSize(0) gives 300 by 300. Calling setQrCodeSize(480) gives 480 by 480. Calling setFormat(" JPG ") stores "jpg", and setFormat(null) or setFormat("  ") stores "png".

Edge cases: exactly 100 and exactly 1000 are kept as they are, because the comparisons are strictly below the minimum and strictly above the maximum. Integer.MIN_VALUE counts as 0 or less and so gives the default. Integer.MAX_VALUE is clamped to 1000. Width and height are independent, so a non-square code such as 400 by 300 is still possible if the server supports it. Nothing here changes the names or types of the existing getters, so the code that builds the request parameters compiles and behaves as before.

Nothing else in the class has to change. The getters, the static pending request, check(), and all the other fields and accessors stay as they are. PayCommander can start passing game-supplied values through the new setters later, and until it does, every request keeps today's values.

A test should pin down four things. First, a fresh PayRequest reports 300, 300 and "png". Second, sizes of 0, negative, 50, 100, 480, 1000 and 1500 map to 300, 300, 100, 100, 480, 1000 and 1000. Third, formats of null, blank, " PNG " and "Jpg" map to "png", "png", "png" and "jpg". Fourth, the reset method restores all three defaults after custom values have been set. A test that runs the format case under a Turkish default locale would also guard the Locale.US choice.

@@ -1,6 +1,8 @@
 package com.obdetix.sdk.module.pay;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One pay request of the game, and the pending one (set by PayCommander, read by the pay screens,
@@ -9,6 +11,13 @@
 public class PayRequest {
 
 	private static PayRequest payRequest;
+
+	/** QR code drawn when the game asks for nothing else */
+	public static final int DEFAULT_QR_SIZE = 300;
+	public static final String DEFAULT_QR_FORMAT = "png";
+	/** smaller codes are hard to scan from another phone, larger ones only slow the download */
+	public static final int MIN_QR_SIZE = 100;
+	public static final int MAX_QR_SIZE = 1000;
 
 	private String channelId;
 	private String passportId;
@@ -25,10 +34,13 @@
 	private String tradeNo;
 	private int price;
 	private int amount;
-	/** size and image format of the QR code that /v3/createQrCode draws */
-	private int width = 300;
-	private int height = 300;
-	private String format = "png";
+	/**
+	 * Size in pixels and image format of the QR code that /v3/createQrCode draws. The game may
+	 * change them; sizes are kept between MIN_QR_SIZE and MAX_QR_SIZE.
+	 */
+	private int width = DEFAULT_QR_SIZE;
+	private int height = DEFAULT_QR_SIZE;
+	private String format = DEFAULT_QR_FORMAT;
 
 	public static PayRequest getPayRequest() {
 		return payRequest;
@@ -171,11 +183,70 @@
 		return width;
 	}
 
+	/**
+	 * Sets the width of the QR code. A value of 0 or less restores the default, other values are
+	 * kept between MIN_QR_SIZE and MAX_QR_SIZE.
+	 */
+	public void setWidth(int width) {
+		this.width = clampQrSize(width);
+	}
+
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * Sets the height of the QR code. A value of 0 or less restores the default, other values are
+	 * kept between MIN_QR_SIZE and MAX_QR_SIZE.
+	 */
+	public void setHeight(int height) {
+		this.height = clampQrSize(height);
+	}
+
+	/**
+	 * Sets width and height of a square QR code at once, with the same limits as setWidth.
+	 */
+	public void setQrCodeSize(int size) {
+		setWidth(size);
+		setHeight(size);
+	}
+
 	public String getFormat() {
 		return format;
 	}
+
+	/**
+	 * Sets the image format of the QR code, such as "png". Blanks around it are dropped and it is
+	 * sent in lower case; null or a blank format restores the default.
+	 */
+	public void setFormat(String format) {
+		String value = format == null ? "" : format.trim();
+		if (TextUtils.isEmpty(value)) {
+			this.format = DEFAULT_QR_FORMAT;
+		} else {
+			this.format = value.toLowerCase(Locale.US);
+		}
+	}
+
+	/**
+	 * Puts size and format of the QR code back to the defaults.
+	 */
+	public void resetQrCode() {
+		width = DEFAULT_QR_SIZE;
+		height = DEFAULT_QR_SIZE;
+		format = DEFAULT_QR_FORMAT;
+	}
+
+	private static int clampQrSize(int size) {
+		if (size <= 0) {
+			return DEFAULT_QR_SIZE;
+		}
+		if (size < MIN_QR_SIZE) {
+			return MIN_QR_SIZE;
+		}
+		if (size > MAX_QR_SIZE) {
+			return MAX_QR_SIZE;
+		}
+		return size;
+	}
 }
